Night mode does nothing on the system web view. Every night-mode and day-mode setter throws its argument away, the view always claims to be in day mode, and the reported night-mode strength is always 1. An app that switches to night keeps a bright page and cannot read its own setting back. Make these members work: night mode should dim the displayed page by the chosen strength, on a 0 to 255 scale with a sensible default, and the getters should report the real state, default included. Choosing the mode before the view exists must not create it.

The night-mode part of this class is a set of empty shells. switchToNightMode, switchNightMode, setSysNightModeAlpha and setDayOrNight all have empty bodies, getSysNightModeAlpha returns the literal 1, and isDayMode returns the literal true. The comments admit it: the getter returns 1 whatever the setter received. Code holding the interface type gets no exception and no other sign that its request was dropped, so the feature fails silently.

A concrete sequence shows it. Today, setDayOrNight(false) followed by isDayMode gives true, and setSysNightModeAlpha(100) followed by getSysNightModeAlpha gives 1. Nothing on screen changes either. With the new code the first pair gives false, the second gives 100, and the page is drawn under a black layer of alpha 100, so a pure white pixel of 255 comes out at about 155.

The state itself is small: one boolean for night or day and one integer for the strength. There are three ways to set the mode, and I don't want them to drift apart, so switchToNightMode and setDayOrNight both go through switchNightMode, and isDayMode is simply the negation of the flag. The two fields live on the outer object, next to the touch flag and the scroll listener that the inner view already reads from there. That is the sharing pattern the header comment describes, and the header has to say four pieces of state now instead of two.

The harder question is how to dim. One option is the platform's own dark rendering through the web settings, but that recolours pages, depends on the API level and has no notion of a strength, so the alpha setter would still have nothing to act on. Lowering the alpha of the view itself is worse, because it lets whatever sits behind the web view show through, which on a white window makes no difference at all.

Another option is a translucent black child on top of the page. A child of the web view is laid out in the scrolled content, so it would slide away with the page unless something kept moving it. It would also join the children whose touches this class takes care to manage. A foreground drawable avoids that but needs a newer API level and would overwrite any foreground the app sets on the view.

Painting in the inner view avoids all of this. TouchInterceptWebView is already our subclass, so overriding dispatchDraw, calling super first and then drawing one black rectangle puts the layer over both the page and any added child views. Nothing new takes part in layout or touch handling. The view's own scrollbars are drawn after that step and stay undimmed, which I find acceptable and probably helpful.

Scrolling needs care here. The canvas handed to dispatchDraw is already shifted by the scroll offset, so a rectangle from 0,0 to the width and height would cover only the top of the document. The rectangle has to start at scrollX, scrollY. For a view of 1080 by 1920 scrolled down 2400 pixels, it runs from 0,2400 to 1080,4320, exactly the visible part. I prefer this to filling the whole canvas with a colour, because a parent that doesn't clip its children could let such a fill spill outside the view.

The next concern is creation. The class comment promises that getSysNightModeAlpha never creates the web view, and today none of the night-mode setters creates it either. If a setter called invalidate through webViewLazy, choosing the mode early would build a whole web view as a side effect, possibly on the wrong thread. So I keep the Lazy object itself in a property, let webViewLazy delegate to it, and ask isInitialized before requesting a redraw. Everything else that reads webViewLazy is unaffected, because its name and type stay the same.

Setting the mode early still has to take effect. It does, because the inner view reads the flag and the strength at each draw and does not copy them when it is built. A view created after switchToNightMode is dim from its first frame, so there is no bright flash. If the view already exists, the setter stores the value first and then asks for a redraw.

For the redraw I use postInvalidate and not invalidate. The present empty setters are harmless from any thread, and I don't want the new ones to be stricter. postInvalidate can be called off the main thread, and if the view isn't attached to a window it does nothing, which is fine because attaching leads to a fresh draw anyway. I skip the request when the mode or strength doesn't change, and also when only the strength changes while it is day, since the picture is the same.

The default strength can't stay at 1. On a scale of 255 that is invisible, so switchToNightMode alone would still look broken. I pick 153, which is 60 percent black: a white pixel comes out at 102, clearly darker with text still readable. That means getSysNightModeAlpha returns 153 instead of 1 before anything has been set. A caller could notice it, but reporting 1 while drawing 153 would bring back the same mismatch between getter and screen. The getter gives the strength in day mode too, because it is a setting and not a measure of the current dimming.

Strengths outside the range have to be settled as well. Paint takes an alpha from 0 to 255, so I clamp: 300 becomes 255 and -5 becomes 0, and the getter returns the clamped number because that is what gets drawn. Zero in night mode means no dimming at all, so the draw step returns early. The 0 to 255 scale is my reading of a setter named for alpha with an integer parameter. The other implementation of the interface probably uses the same one, but that still has to be checked.

For the rest of the program the surface is stable. WebViewFactory constructs this class with a single context argument, and the constructor doesn't change. The visible differences are the ones asked for: pages darken when night mode is on, and the getters tell the truth. One consequence worth knowing is that code which draws the view into a bitmap while night mode is on will get the dimmed picture, since the layer is part of the view's own drawing.

A test should pin the state first: a new object is in day mode with strength 153, setDayOrNight(false) and switchNightMode(true) both make isDayMode false, switchNightMode(false) restores it, and 300 and -5 read back as 255 and 0. A second group should draw the view into a bitmap with a white page and compare pixels in day mode, at strength 153, and after scrolling, checking the bottom edge in the scrolled case. The last case sets the mode on a fresh object and verifies that no web view has been built.

@@ -4,15 +4,19 @@
  * values or do nothing. The IWebView clients set through setWebViewClient and setWebChromeClient
  * are wrapped in anonymous platform clients, which pass this SystemWebView in place of the
  * platform view. Platform handlers and callbacks are wrapped in small nested adapter classes. The
- * outer object and the inner view share two pieces of state: the shouldBeTouched flag, which makes
- * the view take touches away from its children until the gesture ends, and the scroll listener,
- * which the view notifies on every scroll change.
+ * outer object and the inner view share four pieces of state: the shouldBeTouched flag, which makes
+ * the view take touches away from its children until the gesture ends, the scroll listener, which
+ * the view notifies on every scroll change, and the night-mode flag and strength, which the view
+ * reads on every draw to dim the page.
  */
 package com.syvonix.lib.applet.tbs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Picture
 import android.net.Uri
 import android.net.http.SslCertificate
@@ -51,7 +55,8 @@
 
 /**
  * Every platform-backed member goes through webViewLazy, so the first such call creates the view.
- * Members that return constants, such as isTbsWebView or getSysNightModeAlpha, never create it.
+ * Members that return constants, such as isTbsWebView, never create it. Neither do the night-mode
+ * members, which keep their own state and only redraw a view that already exists.
  */
 class SystemWebView(context: Context) : IWebView {
     /**
@@ -70,7 +75,7 @@
      * it first at the same time. The context passed to the constructor is kept only inside this
      * initializer.
      */
-    private val webViewLazy: android.webkit.WebView by lazy {
+    private val webViewDelegate: Lazy<android.webkit.WebView> = lazy {
         // The view is built inside the block given to createWithConfigurationRestore, and the
         // block's result becomes the lazy value.
         context.createWithConfigurationRestore {
@@ -80,6 +85,20 @@
         }
     }
     /**
+     * The platform view itself. Reading it creates the view; webViewDelegate can be asked whether
+     * that has happened yet.
+     */
+    private val webViewLazy: android.webkit.WebView by webViewDelegate
+    /**
+     * True while night mode is on. TouchInterceptWebView reads it on every draw, so a value set
+     * before the view exists applies from the first frame.
+     */
+    private var nightModeEnabled = false
+    /**
+     * Opacity of the black layer drawn in night mode, always within 0..MAX_NIGHT_MODE_ALPHA.
+     */
+    private var nightModeAlpha = DEFAULT_NIGHT_MODE_ALPHA
+    /**
      * Holds the IWebView client given to setWebViewClient. The platform view gets a separate
      * adapter object that forwards to it. It stays null until that setter runs.
      */
@@ -107,32 +126,59 @@
     }
 
     /**
-     * Night mode has no backing state in this class. This getter returns 1 whatever
-     * setSysNightModeAlpha received, and the night-mode setters below keep nothing.
+     * Strength of the night-mode dimming, from 0 (none) to 255 (solid black). It is a setting, so
+     * it is reported in day mode too.
      */
     override fun getSysNightModeAlpha(): Int {
-        return 1
+        return nightModeAlpha
     }
 
     override fun switchToNightMode() {
-    }
-
+        switchNightMode(true)
+    }
+
+    /**
+     * Every day or night setter ends up here, so they all share one flag.
+     */
     override fun switchNightMode(modeEnabled: Boolean) {
-    }
-
+        if (nightModeEnabled == modeEnabled) {
+            return
+        }
+        nightModeEnabled = modeEnabled
+        redrawIfCreated()
+    }
+
+    /**
+     * Values outside 0..255 are clamped, and getSysNightModeAlpha returns the clamped value. The
+     * strength is kept in day mode and used when night mode is next switched on.
+     */
     override fun setSysNightModeAlpha(value: Int) {
-    }
-
-
+        val alpha = value.coerceIn(0, MAX_NIGHT_MODE_ALPHA)
+        if (nightModeAlpha == alpha) {
+            return
+        }
+        nightModeAlpha = alpha
+        if (nightModeEnabled) {
+            redrawIfCreated()
+        }
+    }
 
     override fun setDayOrNight(day: Boolean) {
-    }
-
-    /**
-     * Returns true every time, because setDayOrNight stores nothing.
-     */
+        switchNightMode(!day)
+    }
+
     override fun isDayMode(): Boolean {
-        return true
+        return !nightModeEnabled
+    }
+
+    /**
+     * Asks for a redraw only if the view is already there, so choosing a mode never creates it.
+     * postInvalidate keeps the night-mode setters callable from any thread.
+     */
+    private fun redrawIfCreated() {
+        if (webViewDelegate.isInitialized()) {
+            webViewLazy.postInvalidate()
+        }
     }
 
     override fun setARModeEnable(enable: Boolean) {
@@ -986,10 +1032,37 @@
         }
     }
 
+    private companion object {
+        /** Upper end of the night-mode strength, the opaque alpha of Paint. */
+        const val MAX_NIGHT_MODE_ALPHA = 255
+
+        /** 60 percent black: clearly darker, with text still readable. */
+        const val DEFAULT_NIGHT_MODE_ALPHA = 153
+    }
+
     /**
      * Swallows touch events while the web view is flagged as touched and clears the flag on up/cancel.
+     * It also dims its content while night mode is on.
      */
     inner class TouchInterceptWebView(context: Context) : android.webkit.WebView(context) {
+        private val nightModePaint = Paint().apply { color = Color.BLACK }
+
+        /**
+         * super draws the child views first, and the page is already drawn by then, so the
+         * night-mode layer covers both. The scrollbars are drawn later and stay undimmed.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (!nightModeEnabled || nightModeAlpha == 0) {
+                return
+            }
+            nightModePaint.alpha = nightModeAlpha
+            // The canvas is shifted by the scroll offset, so the visible area starts there.
+            val visibleLeft = scrollX.toFloat()
+            val visibleTop = scrollY.toFloat()
+            canvas.drawRect(visibleLeft, visibleTop, visibleLeft + width, visibleTop + height, nightModePaint)
+        }
+
         /**
          * While the shared flag is true this returns true for every event. The web view then takes
          * the gesture from any child added through addToInnerView and handles it in its own
